A price list often holds several neighbouring prices under one name, such as a ticket with a regular and a reduced amount. Today each is a separate list entry that repeats the name, and repeats the link button even when all of them lead to the same page. The list gets long and it is hard to see what belongs together.

Neighbouring prices with the same name should form one list entry: the name once on top, then each price with its own description and amount. If they all share one link, offer its button once, at the end. Order, unnamed prices and prices with a unique name stay as they are.

Right now assembleListItems walks this.prices and adds one view per price, and createPriceView treats every price as if it stood alone. The title is chosen with hasName ? name : formattedPrice, so any price that has a name prints it, whatever the entry above it says. Nothing in that path knows about a neighbour, and that is the whole cause of the repetition. The same goes for the button: its visibility depends only on whether this one price has a non-blank url.

Take three prices in this order: "Day ticket" formatted as 12 €, "Day ticket" formatted as 9 €, and a price with a blank name formatted as 5 €, with both day tickets pointing at the same page. The present loop returns three views. Their titles are "Day ticket", "Day ticket" and "5 €", the price lines are 12 €, 9 € and none, and the two day tickets each carry a button to the identical page. With grouping I want two views: one titled "Day ticket" that holds 12 € and then 9 € with a single button under the second, and one titled "5 €" exactly as before.

The grouping itself is a single pass in groupByName. It starts a new group when there is no current one, when the name is blank, or when the name differs from the current group's name; otherwise the price joins the current group. In the example the first price opens a group, the second has an equal name and joins it, and the third is blank and opens its own. Two blank names in a row also stay apart, because the blank check comes before the comparison. That matters: an unnamed price uses its amount as the title, so there is no shared heading to put it under.

I only join neighbours, and do not collect equal names from across the whole list. A map keyed by name would catch "Adult", "Child", "Adult" as well, but it would pull the third price up above the second. The order of prices is probably deliberate on the part of whoever maintains them, so I would rather leave that case as three entries than rearrange it. The comparison is a plain equals for a similar reason: names that differ in case or spacing may be meant to differ, and guessing at that is not this list's job.

Merging a group's amounts into one string in the existing price field would be less code, but each price also has its own description and possibly its own url, and neither survives being folded into one line of text. So a group is a vertical LinearLayout whose children are ordinary rows from createPriceView. Returning it as one list item also means that whatever the list draws between items, probably the divider, falls between groups and not inside them.

createPriceView therefore has to learn two things from its caller: whether to show the name and whether to show the button. For a follow-up row the title becomes null while priceText is still the formatted amount, because hasName remains true. Passing null is already how the price line is suppressed for an unnamed price, so the same helper should hide the title too. I deliberately do not move the amount into the title on follow-up rows, as it would then look like a new heading. The comment above priceText says the line is shown only when the title already holds the name; that stops being true for these rows, so I reword it around the price having a name.

For the button I compare the urls of the whole group. If they are all equal, only the last row shows it; if any differs, each row keeps its own, since hiding one would take away a destination. Day tickets with two different pages therefore still show two buttons. When the shared url is blank, the existing blank check still hides the button on every row, including the last. One ambiguity remains: a group where only the last price has a link looks the same as one where all share it. That seems acceptable, as that row's button still opens its own page and nothing reachable today is lost.

A group of one takes an early return that inflates against the original viewGroup with both flags set to true. A list with no neighbouring duplicates thus gets the same rows as now, with no extra wrapper around them. Inside a real group I inflate against the LinearLayout, so that the row's root gets layout parameters of the parent it is actually added to, and the wrapper itself asks for full width and wrapped height.

The visible change for anything consuming assembleListItems is that the returned list can be shorter than the number of prices. The list machinery probably just lays out whatever views it receives, but I still have to check that nothing there pairs an index with a price. An empty price list yields no groups and so an empty result, as before. The place structure and product components only construct the part with themselves as the argument, and that constructor is not affected.

Tests should pin the day ticket example: two items, the first with two children, the title visible only on the first child, both amounts present, and a button only on the second. Beyond that, I would cover "Adult", "Child", "Adult" giving three items in that order, two unnamed prices giving two items, a group with different urls keeping both buttons, and a group with blank urls showing none.

What tests cannot settle is spacing. The row layout was presumably drawn to stand between dividers, so a row without a title directly beneath another may look slightly loose or tight. I would look at it on a device with a two-price and a four-price group, and adjust the layout separately if it needs it.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,21 +47,65 @@
         this.prices = arrayList;
     }
 
-    private final View createPriceView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, Price price) {
+    // Joins neighbouring prices with the same name, keeping their order. A price without a name stands alone.
+    private final List<List<Price>> groupByName() {
+        List<List<Price>> groups = new ArrayList<>();
+        List<Price> current = null;
+        String currentName = null;
+        for (Price price : this.prices) {
+            String name = price.getName();
+            if (current == null || StringsKt.isBlank(name) || !name.equals(currentName)) {
+                current = new ArrayList<>();
+                currentName = name;
+                groups.add(current);
+            }
+            current.add(price);
+        }
+        return groups;
+    }
+
+    private final boolean haveSameUrl(List<Price> group) {
+        String url = group.get(0).getUrl();
+        for (Price price : group) {
+            if (!url.equals(price.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final View createGroupView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, List<Price> group) {
+        if (group.size() == 1) {
+            return createPriceView(context, layoutInflater, viewGroup, group.get(0), true, true);
+        }
+        LinearLayout groupView = new LinearLayout(context);
+        groupView.setOrientation(LinearLayout.VERTICAL);
+        groupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A link shared by the whole group is offered once, below the last price.
+        boolean sameUrl = haveSameUrl(group);
+        for (int i = 0; i < group.size(); i++) {
+            boolean showButton = !sameUrl || i == group.size() - 1;
+            groupView.addView(createPriceView(context, layoutInflater, groupView, group.get(i), i == 0, showButton));
+        }
+        return groupView;
+    }
+
+    private final View createPriceView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, Price price, boolean showName, boolean showButton) {
         ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.partial_product_price, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026uct_price, parent, false)");
         final ButtonPanelBinding buttonPanelBinding = (ButtonPanelBinding) binding;
         final String name = price.getName();
         final String formattedPrice = price.getFormattedPrice(context);
         boolean hasName = !StringsKt.isBlank(name);
-        String text = hasName ? name : formattedPrice;
+        String namedTitle = showName ? name : null;
+        String text = hasName ? namedTitle : formattedPrice;
         TextView textView = buttonPanelBinding.title;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.title");
         ViewUtilsKt.setTextOrGone(textView, text);
         textView = buttonPanelBinding.description;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.description");
         ViewUtilsKt.setTextOrGone(textView, price.getDescription());
-        // The price line is only shown when the title already holds the name.
+        // The price line is only shown for a price with a name, otherwise the title already holds the amount.
         String priceText = hasName ? formattedPrice : null;
         TextView textView2 = buttonPanelBinding.price;
         Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.price");
@@ -68,7 +113,7 @@
         final String url = price.getUrl();
         Button button = buttonPanelBinding.primaryButton;
         Intrinsics.checkExpressionValueIsNotNull(button, "binding.btn");
-        ViewUtilsKt.setVisibleOrGone(button, !StringsKt.isBlank(url));
+        ViewUtilsKt.setVisibleOrGone(button, showButton && !StringsKt.isBlank(url));
         buttonPanelBinding.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -90,10 +135,10 @@
         Intrinsics.checkParameterIsNotNull(context, "ctx");
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         LayoutInflater inflater = BindingContextKt.toInflater(context);
-        Iterable<Price> iterable = this.prices;
-        ArrayList<View> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Price price : iterable) {
-            arrayList.add(createPriceView(context, inflater, viewGroup, price));
+        List<List<Price>> groups = groupByName();
+        ArrayList<View> arrayList = new ArrayList<>(groups.size());
+        for (List<Price> group : groups) {
+            arrayList.add(createGroupView(context, inflater, viewGroup, group));
         }
         return arrayList;
     }
